The group video call test has every member answer before it looks at the room, so it cannot tell whether answering is what puts a member there. Add a case where one member answers while the other only rings, then the second answers late. The room should hold just the first, then both. A phone that publishes before its owner answers would be a serious fault.

The group call test asks each member to answer inside a loop, and only afterwards takes the room number from the caller's 501 and waits until the publishers are 1002 and 1004. That is a sound check of the end state, but it says nothing about how the members got there. If an incoming call made a phone publish as soon as it rang, the room would still end up with 1002 and 1004 and the test would still pass. The ordinary situation, where one person picks up at once and another takes a while, is not told apart from everybody answering together.

I want a separate case that stops in the middle. Both phones ring first, then only 1002 answers, and the room must come to hold exactly 1002. After that 1004 answers and the same room must come to hold 1002 and 1004. Take a faulty app where both members publish on ringing: the present wait sees the set of 1002 and 1004 and is satisfied, while the new first wait looks for the set of 1002 alone and does not get it once both are in. With a correct app the new case sees 1002, then 1002 and 1004. The room number is read once and used for both waits, so a late answer that landed in some other room would leave the second wait unsatisfied.

I could reorder the existing test instead, but then the plain case of everyone answering without a pause would be lost, and that is worth keeping as it is. A second test costs another pair of phones to start, which I accept for a clear failure. The waiting condition is now needed three times, so I put it in one small private method that takes the room and the expected ids. It keeps the comparison as sets, because members may join in either order, and the existing test's check stays exactly as strict as before. The one-key help test compares against a list with a single entry, which also rules out duplicates, so I leave that one alone.

The order of the steps matters. Both rings have to be confirmed before the first answer, otherwise a room holding only 1002 might merely mean that the call has not reached 1004 yet. Even so, the middle check is a wait for a state and not proof that nothing follows: a phone that published by itself long after ringing could slip past it. I do not want a fixed sleep to cover that, since it would slow every run and still prove little.

The late answer comes as soon as 1002 is publishing, so a ringing timeout in the app, if there is one, probably does not come into play. The inbox has to be registered before the call is placed so that the 501 is caught, and the finally block must unregister it and close both phones even when a wait fails, as the existing case does.

@@ -141,14 +141,45 @@
                 member.ask("answer");
             }
             long room = inbox.last("501").getLong("roomId");
-            // Compared as sets, since the two members may join in either order; 1002 and 1004 are
-            // the members' ids.
-            waitFor(() -> new HashSet<>(world.janus.publishers(room)).equals(Set.of(1002L, 1004L)));
+            // 1002 and 1004 are the members' ids.
+            waitForPublishers(room, 1002L, 1004L);
         } finally {
             EventBus.getDefault().unregister(inbox);
             lisi.close();
             zhaoliu.close();
         }
+    }
+
+    /** A member whose phone only rings stays out of the group call's room; answering late, it joins the others there. */
+    @Test
+    public void memberOfAGroupCallPublishesOnlyOnceItAnswers() throws Exception {
+        OtherPhone early = new OtherPhone(world, "lisi");
+        OtherPhone late = new OtherPhone(world, "zhaoliu");
+        CallWorld.Inbox inbox = new CallWorld.Inbox();
+        EventBus.getDefault().register(inbox);
+        try {
+            early.answer();
+            late.answer();
+            JSUIHelper.getInstance().openAudioVideoCall(host, "20240101000000001", "城北快递群", "20240101000000001", CallType.VIDEO, MsgRecipientType.GROUP);
+            // Both ring before either answers, so the call has reached the one left out below.
+            early.ask("ring");
+            late.ask("ring");
+            early.ask("answer");
+            long room = inbox.last("501").getLong("roomId");
+            waitForPublishers(room, 1002L);
+            late.ask("answer");
+            waitForPublishers(room, 1002L, 1004L);
+        } finally {
+            EventBus.getDefault().unregister(inbox);
+            early.close();
+            late.close();
+        }
+    }
+
+    /** Waits until exactly these users publish in the room; compared as sets, since they may join in any order. */
+    private void waitForPublishers(long room, Long... userIds) throws Exception {
+        Set<Long> expected = Set.of(userIds);
+        waitFor(() -> new HashSet<>(world.janus.publishers(room)).equals(expected));
     }
 
     /** One-key help: the blacklist check, the confirm dialog, the request to the one on duty, whose answer opens the call. */
